A finished download can be lost because of the cache. If the cached copy fails its MD5 check, the listener gets `onError`, although the intact downloaded file has just been deleted. If storing or reading the cache throws, the listener hears nothing.

Cache trouble should not cost the caller a good download. Report the cached copy when it is intact, otherwise the downloaded file through `onSuccess`, and leave no bad cache entry behind. Never delete the file being reported. Only when neither file is intact should the listener get `onError`, with today's "cacheFile md5 error" text.

The block in `onTaskEnd` puts the download into `diskCache`, looks it up again with `getFileFromCache(url)` and, if the lookup returns a file, calls `file.delete()` as its first step. Only after that does it run `checkFileMD5` on the cached copy. The order is the root of the problem: the download is discarded before anything has shown that its replacement is usable. By then the download itself has probably passed its own check, since the block starts right after an early return.

When the cached copy fails the check, the present code deletes the cache entry and calls `onError` with "cacheFile md5 error". At that moment both files are gone, so the caller has to fetch the same bytes again because of a local disk fault. The cache is only meant to save a later request, so it should not be able to turn a successful download into a failed one.

The second gap is an exception. Nothing in this block catches one, so if `diskCache.put` or the lookup throws, for example on a full disk, execution never reaches the `runOnMainThread` call that delivers `onSuccess`. It does not reach the `onError` call either. What `runOnIOThread` does with the exception is something I still have to check, but in either case this block tells the listener nothing. `MusicDownloadMgrDownloadSyncTaskClosure` implements `ZpDownloader.Listener`, and a caller of that kind probably waits for one of the two final callbacks.

Take a download whose `contentMd5` is "AB12" and whose file also hashes to "AB12", while the cached copy is truncated and hashes to "CD34". Today the download is deleted, the comparison of "CD34" with "AB12" fails, the entry is removed, and the listener receives `onError`. With the new order the comparison fails first, the entry is removed, the download is still on disk and still hashes to "AB12", and the listener receives `onSuccess(url, file, true)`. If `put` throws for the same download, the listener gets no callback from this block today, and it gets that same `onSuccess` afterwards.

I put the decision into one helper, `cacheDownload`, which returns the file to report. It returns the cached copy if that copy exists and passes the check, and only then deletes the download. In every other case it clears the entry and falls back to the download. Merely moving `file.delete()` below the check would keep the file on disk, but the listener would still be told that the download failed. Retrying `put` is another possibility, but a disk that has just produced a bad copy may well do so again, and the intact file is already there.

The fallback must not be trusted blindly. I do not know from this block whether `put` copies the file or moves it, and a cache that moves it would leave nothing at the old path. The helper therefore returns the download only if it exists and passes `checkFileMD5` once more. Otherwise it returns null, and `onTaskEnd` reports `onError` with the existing "cacheFile md5 error" text and the same `result`. This also changes one present outcome: when the lookup returns null, today's code reports `file` without checking that it is still there. The extra hash is computed only on the fallback path, so the ordinary success path still hashes the cached copy once in this block.

There is also the case where the cache returns the very file it was given. Today `file.delete()` would then remove the file that is about to be checked and reported. Comparing `cacheFile` with `file` before deleting avoids that. `File` equality compares the path, which suffices if the cache hands back the same path. If that shared file turns out to be corrupt, the fallback hashes it again or finds it missing, so it is not reported as a success.

Clearing the entry matters after an exception as well as after a failed check, because an interrupted `put` could leave a partial file that a later `download()` would serve as a hit. The removal can itself throw on a faulty disk, and that must not silence the listener either, so `removeFromCache` catches the exception and prints it. If the removal fails, the bad entry may stay, but this caller still gets the good file. When the lookup returned null, there is probably nothing to remove and the call should be harmless.

The signatures in `Listener` stay the same, and `remote` stays true for a finished download whichever file is reported. What callers can notice is that `resource` may now be the downloaded file after a cache fault, so the interface comment should say so. The comment at the top should also state that a cache failure alone does not fail a download.

A test should pin down four situations: an intact copy, where the copy is reported and the download is deleted; a corrupt copy, where the download is reported and the entry is gone; a `put` that throws, where `onSuccess` still arrives exactly once; and a corrupt copy with the download missing, where `onError` arrives with its present text. Since `diskCache` is built inside the class, such a test probably has to provoke the faults through the files in the cache directory.

@@ -4,6 +4,7 @@
  * hit it posts the cached file to the listener. On a miss it enqueues a task tagged with the
  * caller's listener. The shared downloadListener reads that tag back when the task ends, verifies
  * and caches the file through taskChannel, and hands the outcome to ZpThreadUtils.runOnMainThread.
+ * A cache failure alone does not fail a download: the downloaded file is reported instead.
  * requestMd5 works on its own: it fetches a Content-MD5 header and converts it into the uppercase
  * hex form that the MD5 check compares against.
  */
@@ -46,7 +47,8 @@
     /**
      * remote is true when the file comes from a download that just finished and false when
      * download() served it straight from the cache; onProgress has an empty default, so
-     * implementers may skip it.
+     * implementers may skip it. For a finished download, resource is the cached copy, or the
+     * downloaded file itself when the cache has no intact copy.
      */
     interface Listener {
         fun onSuccess(url: String, resource: File, remote: Boolean)
@@ -137,6 +139,31 @@
                 return true
             }
             return ZpFileUtils.getFileMD5ToString(targetFile) == md5
+        }
+
+        // Caches a verified download and returns the file to report: the cached copy if it is
+        // intact, otherwise the download itself, or null if that is not intact any more either.
+        private fun cacheDownload(url: String, file: File, md5: String): File? {
+            try {
+                // 缓存下载的文件
+                diskCache.put(url, file)
+                // 从缓存中读取文件
+                val cacheFile = getFileFromCache(url)
+                if (cacheFile != null && checkFileMD5(cacheFile, md5)) {
+                    // The download is kept until its cached copy has been verified, and it is
+                    // not deleted if the cache hands back the very same file.
+                    if (cacheFile != file) {
+                        file.delete()
+                    }
+                    return cacheFile
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // A corrupt or partial entry is removed, so later download() calls do not serve it
+            // as a hit.
+            removeFromCache(url)
+            return file.takeIf { it.exists() && checkFileMD5(it, md5) }
         }
 
         override fun onTaskEnd(task: ZpDownloadTask, result: DownloadResult, e: Exception?) {
@@ -154,27 +181,12 @@
                         }
                         return@runOnIOThread
                     }
-                    // 缓存下载的文件
-                    diskCache.put(url, file)
-                    // 从缓存中读取文件
-                    val cacheFile = getFileFromCache(url)
-                    // The cache may hand back its own copy; if it does, the downloaded original is
-                    // deleted and that copy is verified again and reported, and if the lookup
-                    // returns null the downloaded file itself is reported.
-                    var targetFile: File = file
-                    cacheFile?.let {
-                        file.delete()
-                        targetFile = it
-                        val md5 = task.contentMd5
-                        // A corrupt cached copy is removed, so later download() calls do not serve
-                        // it as a hit.
-                        if (!checkFileMD5(it, md5)) {
-                            diskCache.delete(url)
-                            ZpThreadUtils.runOnMainThread {
-                                listener?.onError(url, RuntimeException("cacheFile md5 error"), result)
-                            }
-                            return@runOnIOThread
+                    val targetFile = cacheDownload(url, file, md5)
+                    if (targetFile == null) {
+                        ZpThreadUtils.runOnMainThread {
+                            listener?.onError(url, RuntimeException("cacheFile md5 error"), result)
                         }
+                        return@runOnIOThread
                     }
                     ZpThreadUtils.runOnMainThread {
                         listener?.onSuccess(url, targetFile, true)
@@ -231,6 +243,18 @@
      * @return File?
      */
     private fun getFileFromCache(url: String): File? = diskCache.get(url)?.takeIf { it.exists() }
+
+    /**
+     * 删除缓存中的文件，删除失败不影响下载结果
+     * @param url String 资源地址，作为缓存key
+     */
+    private fun removeFromCache(url: String) {
+        try {
+            diskCache.delete(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 获取缓存目录
